The follow action in the recommended-accounts list is written out twice: once in the row button's click handler and again in the dialog's submit case. Both copies repeat the clipboard choice between account and account ID, the target package and launcher names, the launch flags and the not-installed toast text. Any fix to that path has to be made in both places, and the two can drift apart. The dialog listener also repeats the same is-showing check in every case, and one listener class is instantiated three times. Visible behaviour must stay exactly as it is.

Today the adapter has two entry points into the same follow path. When the saved `IS_REM_FOUCUS` flag is already true, the row button's anonymous listener checks whether the target app is installed. It then copies either the account or the account ID to the clipboard, builds an `Intent` with an explicit `ComponentName`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Otherwise it shows the toast. When the flag is false, the button stores `position` in `currentIndex` and opens the shared dialog. The submit case in `MyCustomOnClickListener` then repeats the same block almost line for line, using `currentIndex` instead of `position`.

The duplication is the real weakness. The package name literal appears four times, twice in `haveInstallApp` calls and twice in `ComponentName` constructors. The launcher class name appears twice and the toast string twice. The account-or-ID fallback is written twice, and only the row copy carries the comment that explains it. If someone changes the launcher activity or the fallback rule in one branch and forgets the other, a follow press behaves differently depending on whether the user has ticked the hint image. Nothing in the code would catch that.

My plan is to pull the whole install-check, copy and launch sequence into one private method of the adapter that takes the row position. The row button calls it with `position`. The submit case calls it with `currentIndex` and then dismisses the dialog as it does now. The method reads the model once through `mLists.get(pPosition)` instead of calling `get` twice. It keeps the comments about the empty-account fallback and the new-task flag with the code they describe.

I also considered passing the `RemcommendAccountModel` itself instead of an index. The installed check runs before the list is touched, though. If the app is missing, the current code never calls `mLists.get` at all, and fetching the model up front would change that ordering. An index parameter keeps the lookup inside the installed branch, exactly where it happens now, so I keep the index.

The literals move into private static final constants at the top of the class: the package, the launcher activity and the toast text. Their values are copied unchanged, so the component that gets started and the message the user sees do not change. They are private, so nothing outside the class can depend on them. Both fragments that build this adapter only call the two-argument constructor and `setmLists`, and neither signature changes.

The second piece of repetition is in `MyCustomOnClickListener`. Every case begins with `if(mDialog!= null&&mDialog.isShowing())` and does nothing when that is false. Checking once at the top of `onClick` and returning early is equivalent. A click whose id matches no case did nothing before and still does nothing, and all three cases keep their order of actions. In the hint case the dialog is dismissed, then the checkbox image is set, then the flag is saved. In the submit case the launch or toast comes first and the dismiss second. Cancel only dismisses.

I keep that order in submit on purpose. Dismissing before starting the activity would probably make no visible difference, but this is a pure refactor and I do not want a reader to wonder whether the reordering was intended.

The constructor currently creates three separate `MyCustomOnClickListener` instances. The class has no state, so one instance can be shared by the submit button, the cancel button and the hint image. The javadoc above the constructor says it binds "the same listener class". I reword it to say a single listener instance, so the comment matches the code.

The comments inside the listener need small updates too. The hint case comment began "Acts only while the dialog is showing". That condition now lives at the top of the method, so I note it there and drop it from the case. The submit case comment said it "Repeats" the row button's copy-and-launch. It now runs the shared method, so I say that instead.

Here is a worked example. Take a row whose account is "" and whose account ID is "123", with the flag already set and the app installed. The current row listener falls into the else branch and copies "123", then starts the launcher activity. The new path calls the shared method with that position, which finds `account.equals("")` true and copies "123" before starting the same component with the same flag. Now take an account of "abc" with the flag unset. The press stores the row in `currentIndex`, and submit copies "abc" both before and after. With the app missing, both versions show the same toast and never read the list.

A subtle point is that `currentIndex` is only read inside the shared method when the submit case passes it in. The row listener still captures its own `position` per bind, as the comment in `getView` already explains. So the existing rule that a recycled row acts on the item now shown still holds.

There is one case I deliberately leave alone. If `setmLists` swaps in a shorter list while the dialog is open, `currentIndex` could be out of range when submit is pressed. That is true today and stays true. Fixing it would be a behaviour change, not part of removing duplication.

Nothing else in the file needs to change. `getView` still binds the icon with `mBitmap` and sets the text fields as before, and the one-argument constructor is untouched. No imports are added or removed, because the shared method uses only `Intent`, `ComponentName`, `Toast`, `PackageUtils`, `ZTTApplication` and the model class, all already imported.

A test should pin down that the row button with the flag set and the dialog submit with the flag unset produce the same clipboard text and the same component in the started intent. It should cover both a non-empty account and an empty or null account falling back to the ID. It should also check that the toast appears and the list is not touched when the package is missing. For the dialog, a test should confirm that a click while the dialog is hidden does nothing. It should also confirm that the hint image still saves the flag as true without copying or launching anything.

@@ -38,6 +38,13 @@
 import tv.pps.modules.imagelogic.ImageLogic;
 
 public class HomeRecomListAdapter extends BaseAdapter{
+	/**
+	 * Package and launcher activity of the app started by a follow press, and the toast shown
+	 * when that app is not installed. Shared by the row button and the dialog's submit case.
+	 */
+	private static final String TARGET_APP_PACKAGE = "com.tencent.mm";
+	private static final String TARGET_APP_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+	private static final String NOT_INSTALLED_HINT = "手机中还没有安装微信,请安装之后再关注。";
 	/**
 	 * Position of the row whose button last opened the dialog. One dialog serves all rows, so the
 	 * submit case reads this field.
@@ -83,7 +90,7 @@
     
 
     /**
-     * Builds one dialog for the whole adapter and binds the same listener class to its three
+     * Builds one dialog for the whole adapter and binds a single listener instance to its three
      * views; the listener tells them apart by view id.
      */
     public HomeRecomListAdapter(Context pContext, ImageLogic pImageLogic) {
@@ -97,9 +104,10 @@
 		custom_dialog_btn_submit = (Button)mCustomDialogView.findViewById(R.id.custom_dialog_btn_submit);
 		custom_dialog_btn_cancel = (Button)mCustomDialogView.findViewById(R.id.custom_dialog_btn_cancel);
 		custom_dialog_img_hint = (ImageView)mCustomDialogView.findViewById(R.id.custom_dialog_img_hint);
-		custom_dialog_btn_submit.setOnClickListener(new MyCustomOnClickListener());
-	    custom_dialog_btn_cancel.setOnClickListener(new MyCustomOnClickListener());
-	    custom_dialog_img_hint.setOnClickListener(new MyCustomOnClickListener());
+		MyCustomOnClickListener dialogListener = new MyCustomOnClickListener();
+		custom_dialog_btn_submit.setOnClickListener(dialogListener);
+	    custom_dialog_btn_cancel.setOnClickListener(dialogListener);
+	    custom_dialog_img_hint.setOnClickListener(dialogListener);
 	    mBitmap = BitmapFactory.decodeResource(ZTTApplication.getInstance().getResources(), R.drawable.default_accont_logo);
 	    
 	    
@@ -152,24 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				if(mSharedPreferencesHelper.getBooleanValue(SharedPreferencesTag.IS_REM_FOUCUS)){
-					if(PackageUtils.haveInstallApp(mContext, "com.tencent.mm")){
-				 		Intent mIntent = new Intent();
-						String account = mLists.get(position).getAccount();
-						// A null or empty account falls back to the account ID; for example,
-						// account "" with ID "123" copies "123".
-						if(account!=null&&!account.equals("")){
-							clipboard.setText(account);
-						}else{
-							clipboard.setText(mLists.get(position).getAccountID());
-						}
-						mIntent.setComponent(new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI")); 
-						// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not
-						// an Activity.
-						mIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(mIntent);
-					}else{
-						Toast.makeText(ZTTApplication.getInstance(), "手机中还没有安装微信,请安装之后再关注。", Toast.LENGTH_SHORT).show();
-					}
+					copyAccountAndLaunch(position);
 				}else{
 					// Stored before the dialog is shown, because the dialog's submit case has no
 					// other way to know which row was pressed.
@@ -181,6 +172,34 @@
 		});
 		
 		return convertView;
+    }
+
+    /**
+     * Copies the account of the row at pPosition to the clipboard, or its account ID when the
+     * account is null or empty, then starts the target app. Shows a toast instead when that app
+     * is not installed; in that case the list is not read. Used by the row button and by the
+     * dialog's submit case, so both follow paths behave the same.
+     */
+    private void copyAccountAndLaunch(int pPosition) {
+		if(PackageUtils.haveInstallApp(mContext, TARGET_APP_PACKAGE)){
+			Intent mIntent = new Intent();
+			RemcommendAccountModel model = mLists.get(pPosition);
+			String account = model.getAccount();
+			// A null or empty account falls back to the account ID; for example,
+			// account "" with ID "123" copies "123".
+			if(account!=null&&!account.equals("")){
+				clipboard.setText(account);
+			}else{
+				clipboard.setText(model.getAccountID());
+			}
+			mIntent.setComponent(new ComponentName(TARGET_APP_PACKAGE, TARGET_APP_LAUNCHER));
+			// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not
+			// an Activity.
+			mIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(mIntent);
+		}else{
+			Toast.makeText(ZTTApplication.getInstance(), NOT_INSTALLED_HINT, Toast.LENGTH_SHORT).show();
+		}
     }
 
     private class Hondler{
@@ -196,44 +215,29 @@
     class MyCustomOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Every case acts only while the dialog is showing, so the check is made once here.
+			if(mDialog == null || !mDialog.isShowing()){
+				return;
+			}
 			switch (v.getId()) {
-			// Acts only while the dialog is showing. It closes the dialog, shows the checked box
-			// and saves the flag as true, so the next follow press goes straight to the launch
-			// path. This press itself copies nothing and launches nothing.
+			// Closes the dialog, shows the checked box and saves the flag as true, so the next
+			// follow press goes straight to the launch path. This press itself copies nothing
+			// and launches nothing.
 			case R.id.custom_dialog_img_hint:
-				if(mDialog!= null&&mDialog.isShowing()){
-					mDialog.dismiss();
-					custom_dialog_img_hint.setImageResource(R.drawable.checkbox_checked);
-					mSharedPreferencesHelper.putBooleanValue(SharedPreferencesTag.IS_REM_FOUCUS, true);
-				}
+				mDialog.dismiss();
+				custom_dialog_img_hint.setImageResource(R.drawable.checkbox_checked);
+				mSharedPreferencesHelper.putBooleanValue(SharedPreferencesTag.IS_REM_FOUCUS, true);
 				break;
-			// Repeats the row button's copy-and-launch for the row saved in currentIndex, then
-			// closes the dialog whether or not the app was found.
+			// Runs the same copy-and-launch as the row button for the row saved in currentIndex,
+			// then closes the dialog whether or not the app was found.
 			case R.id.custom_dialog_btn_submit:
-				if(mDialog!= null&&mDialog.isShowing()){
-					if(PackageUtils.haveInstallApp(mContext, "com.tencent.mm")){
-						 Intent mIntent = new Intent();
-							String account = mLists.get(currentIndex).getAccount();
-							if(account!=null&&!account.equals("")){
-								clipboard.setText(account);
-							}else{
-								clipboard.setText(mLists.get(currentIndex).getAccountID());
-							}
-							mIntent.setComponent(new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI")); 
-							mIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(mIntent);
-					}else{
-						Toast.makeText(ZTTApplication.getInstance(), "手机中还没有安装微信,请安装之后再关注。", Toast.LENGTH_SHORT).show();
-					}
-					mDialog.dismiss();
-				}
+				copyAccountAndLaunch(currentIndex);
+				mDialog.dismiss();
 				break;
 			// Cancel only closes the dialog; currentIndex keeps its value until the next press
 			// overwrites it.
 			case R.id.custom_dialog_btn_cancel:
-				if(mDialog!= null&&mDialog.isShowing()){
-					mDialog.dismiss();
-				}
+				mDialog.dismiss();
 				break;
 			}
 		}
